Make one-shot event handling on the preventive care list screen dependable and readable. Today every new view state registers another event observer, and events wait until the first state arrives. If the activity is recreated while the proxy picker is open, selecting a proxy acts on a different dialog instance and can crash. Events should be handled once, regardless of view states. Requests to open an already open picker, or close one that isn't open, should do nothing. The navigation helpers should say which screen they open and which ids they take; destinations and argument values must not change.

The root of the first problem is nesting. The call to `preventiveCareViewModel.viewEvents.observe` sits inside the lambda that observes `viewState`, so it runs again for every state the view model emits. Each run creates a new `Observer` that captures the activity, and LiveData treats each one as a separate registration that lives until the activity is destroyed.

Take a load that emits a loading state, then a state with sections, and then one more state after a proxy change. Under the present code that leaves three event observers attached. When a `LaunchCallEvent` arrives, all three are called. The first probably receives the event from `contentIfNotHandled` and the other two receive null, so only one phone dialog opens. The user sees nothing wrong, but correct behaviour depends entirely on that wrapper, and the number of observers grows with every reload. With a separate registration made once in `onCreate`, the same three states leave exactly one event observer.

The nesting also has an effect on timing. Until the first state has been delivered, nobody listens to `viewEvents`. LiveData keeps only its latest value, so if two events were set before that first state, the earlier one would be lost and the later one would be held back. I don't know that the view model does this today, but the screen shouldn't depend on it. Once the observers are siblings, an event is delivered as soon as the activity is started, whether or not a state exists.

The second problem is the picker. `onCreate` always assigns a fresh `PreventiveCareProxyPickerDialog` to `proxyPicker`. If the picker is open during a rotation, the fragment manager restores its own instance in `super.onCreate`, and the field then points to a different object that was never shown. When the user selects a proxy, the handler calls `dismiss()` on that unattached object. `DialogFragment.dismiss()` needs a fragment manager and throws an `IllegalStateException` without one, while the dialog the user is looking at stays open.

The same exception is reachable without any rotation. `NoOpEvent` calls `proxyPicker.dismiss()` unconditionally, so a `NoOpEvent` that arrives before the picker has ever been shown fails in the same way. The opposite case is a second `LaunchProxyPicker` while the picker is up: it adds a fragment that is already added, which the fragment manager rejects with an exception as well.

My fix is to look the picker up by its tag after `super.onCreate` and create a new one only when the lookup finds nothing. After a rotation with the picker open, the field then holds the restored dialog, and selecting a proxy dismisses the visible one and reloads the list. On a first launch the lookup returns null and the behaviour is what it is now. Both showing and dismissing go through small functions that check `isAdded`, so a redundant request has no effect.

I considered dropping the field and looking the fragment up on every event. That works too, but the existing comment states that one dialog instance is reused, and keeping that design means less to reason about. I also considered `showNow` and `dismissNow`, which make the state visible immediately. They throw if the fragment manager is already executing transactions, which would trade one crash for another.

That choice leaves one limit. `show()` and `dismiss()` commit asynchronously, so `isAdded` lags by one pass of the main looper. A dismissal followed by a new launch within the same pass would be ignored. Launching the picker is probably a user tap, so it should arrive in a later pass, and I accept the limit.

The tag keeps its present value, the simple name of the activity class, because the lookup and the `show` call must agree on it. I put it in one private constant in the companion object so that the two cannot drift apart. The navigation providers hand out this class's `Companion` as the launcher, and a private member does not alter what they get.

I leave `binding.setViewModel` inside the state observer, although it also runs once per state. Moving it would let the layout evaluate its expressions before any state exists, and whether the layout copes with that still has to be checked. It is not needed for the event fix.

With the event handling in a function of its own, the names of the navigation helpers matter more, because they are what a reader follows. At present they mislead. `navigateToRelationshipDetails` opens the personal action plan and calls its argument `medicalRecord`, although it receives a relationship id. `navigateToProxyProfile` opens test results, and `launchGenericWebView` calls a url `mid`. I rename the private helpers after the destination they launch and the parameters after the values they receive. Only `launchGenericWebView` keeps its name, since that one already fits.

The immunization helpers need the most care. Their parameters are declared as `relationshipId, proxyId`, but the handler passes `proxy.proxyId` first. For a proxy with proxyId "P1" and relationshipId "R1", `LaunchImmunizationNewScreen` receives "P1" and then "R1" today, with "P1" travelling under the name `relationshipId`. After the renaming it still receives "P1" and then "R1", and the names now match. I deliberately don't swap the values, because whether the destination expects the other order has to be checked at its definition.

Clear names also expose something else: `LaunchMedicalRecordImmunisationItemDetail` opens the "new" immunization screen, while `LaunchMedicalRecordImmunisationNewItemDetail` opens the other one. That looks crossed, but it may be intentional. I keep the mapping as it is, since changing where a row leads is a product decision and not part of making event handling reliable.

Tests should pin down the following. After several view states, one event triggers exactly one navigation, and an event set before any state is still handled. After `recreate()` with the picker open, a proxy selection closes the visible dialog and calls `initData` again. A `NoOpEvent` with no picker and a second `LaunchProxyPicker` with one open both pass without an exception. For the two immunization events, a fake navigator should record the destination together with "P1" and "R1" in that order.

@@ -3,9 +3,11 @@
  * navigation. onCreate injects dependencies, gets PreventiveCareViewModel, inflates the layout,
  * builds the adapter and attaches observers, and only then asks the view model to load. Each view
  * state carries a loading flag and the section list, which go to the progress indicator and the
- * adapter. One-shot events from viewEvents show or dismiss a proxy picker, open a phone call
- * dialog or hand a destination to the navigator. The companion object is the launcher that starts
- * this screen with a relationship id as an extra.
+ * adapter. viewEvents has its own observer, attached once per activity instance. Its one-shot
+ * events show or dismiss a proxy picker, open a phone call dialog or hand a destination to the
+ * navigator. A picker that was open when the activity was recreated is taken over by the new
+ * activity instance. The companion object is the launcher that starts this screen with a
+ * relationship id as an extra.
  */
 package org.kp.m.dashboard.preventivecare.view
 
@@ -51,8 +53,9 @@
     private lateinit var preventiveCareViewModel: PreventiveCareViewModel
     private lateinit var preventiveCareGapsAdapter: PreventiveCareGapsAdapter
     /**
-     * One dialog instance is reused. It is shown on LaunchProxyPicker and dismissed on proxy
-     * selection or NoOpEvent.
+     * One dialog instance is reused. After a recreation it is the picker that the fragment manager
+     * restored, if there is one. It is shown on LaunchProxyPicker and dismissed on proxy selection
+     * or NoOpEvent.
      */
     private lateinit var proxyPicker: PreventiveCareProxyPickerDialog
     /**
@@ -72,11 +75,14 @@
             this,
             R.layout.activity_preventive_care_section_list
         )
-        proxyPicker = PreventiveCareProxyPickerDialog()
+        // super.onCreate has already restored any picker that was open before a recreation, so it
+        // can be found here and must not be replaced by an instance that was never shown.
+        proxyPicker = findRestoredProxyPicker() ?: PreventiveCareProxyPickerDialog()
         // setupRecyclerView must run before observeViewState. The observer submits lists to
         // preventiveCareGapsAdapter, a lateinit that throws if it is read before it is assigned.
         setupRecyclerView()
         observeViewState()
+        observeViewEvents()
         setupToolbar()
         // Loading starts only after the adapter, observers and toolbar are in place.
         preventiveCareViewModel.initData()
@@ -90,48 +96,72 @@
             // updates only the rows that changed.
             preventiveCareGapsAdapter.submitList(viewState.sectionList)
             binding.setViewModel(preventiveCareViewModel)
-            preventiveCareViewModel.viewEvents.observe(this, Observer { event ->
-                (event.contentIfNotHandled as PreventiveCareEvent?)?.run {
-                    when (this) {
-                        is PreventiveCareEvent.LaunchProxyPicker -> proxyPicker.show(
-                            supportFragmentManager,
-                            PreventiveCareListActivity::class.java.simpleName
-                        )
-                        is PreventiveCareEvent.GetSelectedPreventiveCareProxyUser -> {
-                            // After a proxy is selected, the picker closes and initData runs again
-                            // so the list reloads.
-                            proxyPicker.dismiss()
-                            preventiveCareViewModel.initData()
-                        }
-                        is PreventiveCareEvent.LaunchMedicalRecordImmunisationItemDetail -> navigateToProxyRecord(
-                            this.proxy.proxyId,
-                            this.proxy.relationshipId
-                        )
-                        is PreventiveCareEvent.LaunchMedicalRecordImmunisationNewItemDetail -> navigateToRelationshipScreen(
-                            this.proxy.proxyId,
-                            this.proxy.relationshipId
-                        )
-                        is PreventiveCareEvent.LaunchScheduleAnAppointmentWebView -> navigateToRelationship(this.relId)
-                        is PreventiveCareEvent.LaunchMedicalRecordItemDetail -> navigateToRelationshipDetails(this.proxy.relationshipId)
-                        is PreventiveCareEvent.LaunchPreventiveDestinationScreen -> launchGenericWebView(
-                            this.url, this.webviewTitle
-                        )
-                        is PreventiveCareEvent.LaunchMedicalRecordTestResultDetail -> navigateToProxyProfile(
-                            this.proxy.relationshipId, this.proxy.name, this.deploymentDescriptor
-                        )
-                        is PreventiveCareEvent.LaunchMedicalRecordQuestionnairesItemDetail -> navigateToProxyDetail(
-                            this.relationshipId,
-                            this.title
-                        )
-
-                        is PreventiveCareEvent.LaunchCallEvent -> showPhoneCallDialog(this.phoneNumber, this.preventiveCareGapDetail)
-
-                        // NoOpEvent performs no navigation; it only dismisses the proxy picker.
-                        PreventiveCareEvent.NoOpEvent -> proxyPicker.dismiss()
-                    }.exhaustive
-                }
-            })
         })
+    }
+
+    /**
+     * Runs once from onCreate, next to the view state observer and not inside it. Registering per
+     * view state would add an observer with every state and hold events back until the first one.
+     */
+    private fun observeViewEvents() {
+        preventiveCareViewModel.viewEvents.observe(this, Observer { event ->
+            (event.contentIfNotHandled as PreventiveCareEvent?)?.let { handleEvent(it) }
+        })
+    }
+
+    private fun handleEvent(event: PreventiveCareEvent) {
+        when (event) {
+            is PreventiveCareEvent.LaunchProxyPicker -> showProxyPicker()
+            is PreventiveCareEvent.GetSelectedPreventiveCareProxyUser -> {
+                // After a proxy is selected, the picker closes and initData runs again so the list
+                // reloads.
+                dismissProxyPicker()
+                preventiveCareViewModel.initData()
+            }
+            is PreventiveCareEvent.LaunchMedicalRecordImmunisationItemDetail -> navigateToImmunizationNewScreen(
+                event.proxy.proxyId,
+                event.proxy.relationshipId
+            )
+            is PreventiveCareEvent.LaunchMedicalRecordImmunisationNewItemDetail -> navigateToImmunizationsScreen(
+                event.proxy.proxyId,
+                event.proxy.relationshipId
+            )
+            is PreventiveCareEvent.LaunchScheduleAnAppointmentWebView -> navigateToMakeAnAppointment(event.relId)
+            is PreventiveCareEvent.LaunchMedicalRecordItemDetail -> navigateToPersonalActionPlan(event.proxy.relationshipId)
+            is PreventiveCareEvent.LaunchPreventiveDestinationScreen -> launchGenericWebView(
+                event.url, event.webviewTitle
+            )
+            is PreventiveCareEvent.LaunchMedicalRecordTestResultDetail -> navigateToTestResults(
+                event.proxy.relationshipId, event.proxy.name, event.deploymentDescriptor
+            )
+            is PreventiveCareEvent.LaunchMedicalRecordQuestionnairesItemDetail -> navigateToQuestionnaires(
+                event.relationshipId,
+                event.title
+            )
+
+            is PreventiveCareEvent.LaunchCallEvent -> showPhoneCallDialog(event.phoneNumber, event.preventiveCareGapDetail)
+
+            // NoOpEvent performs no navigation; it only dismisses the proxy picker.
+            PreventiveCareEvent.NoOpEvent -> dismissProxyPicker()
+        }.exhaustive
+    }
+
+    private fun findRestoredProxyPicker(): PreventiveCareProxyPickerDialog? =
+        supportFragmentManager.findFragmentByTag(PROXY_PICKER_TAG) as? PreventiveCareProxyPickerDialog
+
+    private fun showProxyPicker() {
+        // Adding a fragment that is already added throws, so a repeated request is ignored.
+        if (!proxyPicker.isAdded) {
+            proxyPicker.show(supportFragmentManager, PROXY_PICKER_TAG)
+        }
+    }
+
+    private fun dismissProxyPicker() {
+        // dismiss throws on a dialog that has no fragment manager, for example when NoOpEvent
+        // arrives before the picker was ever shown.
+        if (proxyPicker.isAdded) {
+            proxyPicker.dismiss()
+        }
     }
 
     private fun showPhoneCallDialog(phoneNumber: String, preventiveCareGapDetail: PreventiveCareGapDetail) {
@@ -157,33 +187,34 @@
 
     /**
      * Each navigate helper hands one destination to the injected navigator, with this activity as
-     * the context. The argument values pass through unchanged, in the order received.
-     */
-    private fun navigateToProxyRecord(relationshipId: String, proxyId: String) {
-        navigator.performNavigation(
-            this,
-            NavigationDestination.AccountDestination.LaunchImmunizationNewScreen(relationshipId, proxyId)
-        )
-    }
-
-    private fun navigateToRelationshipScreen(relationshipId: String, proxyId: String) {
-        navigator.performNavigation(
-            this,
-            NavigationDestination.AccountDestination.LaunchImmunizationsScreen(relationshipId, proxyId)
-        )
-    }
-
-    private fun navigateToRelationship(caregiverId: String) {
-        navigator.performNavigation(
-            this,
-            AccountCommand.LaunchMakeAnAppointmentWebview(caregiverId)
-        )
-    }
-
-    private fun navigateToRelationshipDetails(medicalRecord: String) {
-        navigator.performNavigation(
-            this,
-            NavigationDestination.ScreenDestination.LaunchPersonalActionPlanScreen(medicalRecord)
+     * the context, and is named after the screen it opens. The argument values pass through
+     * unchanged, in the order received.
+     */
+    private fun navigateToImmunizationNewScreen(proxyId: String, relationshipId: String) {
+        navigator.performNavigation(
+            this,
+            NavigationDestination.AccountDestination.LaunchImmunizationNewScreen(proxyId, relationshipId)
+        )
+    }
+
+    private fun navigateToImmunizationsScreen(proxyId: String, relationshipId: String) {
+        navigator.performNavigation(
+            this,
+            NavigationDestination.AccountDestination.LaunchImmunizationsScreen(proxyId, relationshipId)
+        )
+    }
+
+    private fun navigateToMakeAnAppointment(relId: String) {
+        navigator.performNavigation(
+            this,
+            AccountCommand.LaunchMakeAnAppointmentWebview(relId)
+        )
+    }
+
+    private fun navigateToPersonalActionPlan(relationshipId: String) {
+        navigator.performNavigation(
+            this,
+            NavigationDestination.ScreenDestination.LaunchPersonalActionPlanScreen(relationshipId)
         )
     }
 
@@ -191,16 +222,16 @@
      * Opens a generic web view with the event's url and title, passing the two boolean flags as
      * fixed values.
      */
-    private fun launchGenericWebView(mid: String, screenName: String) {
+    private fun launchGenericWebView(url: String, title: String) {
         navigator.performNavigation(
             this,
             AccountCommand.LaunchGenericWebview(
-                mid, screenName, true, false
-            )
-        )
-    }
-
-    private fun navigateToProxyProfile(
+                url, title, true, false
+            )
+        )
+    }
+
+    private fun navigateToTestResults(
         relationshipId: String,
         proxyName: String,
         deploymentDescriptor: String
@@ -211,7 +242,7 @@
         )
     }
 
-    private fun navigateToProxyDetail(relationshipId: String, title: String) {
+    private fun navigateToQuestionnaires(relationshipId: String, title: String) {
         navigator.performNavigation(
             this,
             NavigationDestination.ScreenDestination.LaunchQuestionnairesScreen(relationshipId, title)
@@ -250,6 +281,12 @@
      * under the same "selectedProxy" key that onCreate reads back.
      */
     companion object : NavigationLauncher<NavigationDestination.AccountCommand.PreventiveCareListActivity> {
+        /**
+         * Fragment tag of the proxy picker. Showing the picker and finding it again after a
+         * recreation must use the same value.
+         */
+        private val PROXY_PICKER_TAG = PreventiveCareListActivity::class.java.simpleName
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.AccountCommand.PreventiveCareListActivity,
